Both nearby searches accept longitude and latitude only as text and send whatever they are given. A caller holding a position as two numbers has to turn it into text first. Very small values then easily come out in exponent form, and a swapped or impossible pair goes to the server without complaint. Let callers pass numeric coordinates to either nearby search, have them sent as plain decimals, and refuse values that cannot be a longitude or latitude with an IllegalArgumentException before anything is sent. Searches that pass text coordinates must behave exactly as they do today.

The nearby searches take lng and lat as two adjacent String parameters, and the comment on searchNearby says plainly that the coordinates are sent without parsing. That suits text that is already in the right form, but a position usually starts life as two doubles. Every caller that has doubles must do its own conversion, and nothing in this class says what the text should look like or notices when it is wrong.

The obvious conversion is String.valueOf, and it has a trap. Java prints a double whose magnitude is below 0.001 in exponent form, so a longitude of 0.0005, a point very close to the prime meridian, becomes "5.0E-4". Today that text goes straight into the request. Whether the server accepts it still has to be checked, but a plain decimal is the safer form for a field that is otherwise presumably filled with ordinary decimal text. A localised String.format can also go wrong, since some locales write a comma as the decimal separator.

The second trap is order. With two parameters of the same type side by side, swapping them compiles and sends. Numeric parameters do not cure that by themselves, but they make a range check cheap: a longitude lies between -180 and 180 and a latitude between -90 and 90. I want that check where the conversion happens, so that a caller gets both together.

I add an overload of searchNearby and one of searchNearbyPage that take double coordinates and leave the other parameters as they are. Each formats its two coordinates and hands over to the String method of the same name. That keeps the body and the endpoint in the existing methods. The comment on searchNearbyPage already warns that a payload change must be made twice, and building the body again in the overloads would turn two places into four. The coordinates also stay JSON strings, so the server sees the same type under the same keys.

Putting the doubles directly into the JSON body would be shorter, but it would change the type the server receives, and I have no ground for assuming it accepts numbers there. Parsing and checking the existing String arguments is the other option. That would start rejecting null, empty or oddly written text which passes through today, and the class comment promises that such values reach the server as given. The check therefore belongs only to the new overloads, and the class comment has to name them as the exception.

For the formatting I use BigDecimal.valueOf(value).toPlainString(). It starts from the digits Double.toString produces, so it adds no binary noise, and it never uses an exponent or a locale. Taking longitude 0.0005 and latitude 51.4779, a caller using String.valueOf today sends "5.0E-4" and "51.4779". Through the new overload the same pair goes out as "0.00050" and "51.4779". The trailing zero comes from the "5.0" in the double's own text and does not alter the value, so I do not strip it.

For the swapped case, take longitude 31.23 and latitude 121.47, which is a pair in the wrong order. As text, both values are sent today. With the doubles, 31.23 passes as a longitude, then 121.47 exceeds the latitude limit of 90 and the call throws IllegalArgumentException with the message "latitude out of range: 121.47". The check cannot catch every swap: 2.35 and 48.85 are valid in either order. It catches impossible values, and the comments should claim no more than that.

The edges need care. The limits are inclusive, because 180 and 90 are real coordinates. NaN compares false with everything, so a test of the form Math.abs(value) > limit would let it through and BigDecimal would then fail with a less helpful message. I negate the less-or-equal comparison instead, which rejects NaN and both infinities along with finite values out of range. Negative zero comes out as "0.0", which is harmless.

I throw rather than print a stack trace and continue, because continuing would mean sending a search without a usable position. Both arguments are formatted before the String method is entered, so a refused pair never reaches request. Calls with String arguments, including null literals, still resolve to the String methods, since null cannot become a double. Those calls keep the same path and result.

A test can subclass ServiceApi, override the two String methods and record what arrives. It should pin that 0.0005 arrives without an exponent, that 180 and 90 with either sign are accepted, and that a latitude of 90.1, a longitude of -180.1 and NaN each throw without anything being recorded. It should also confirm that gender, expireLimit, maxAge and page arrive in their own positions. Four ints in a row are easy to shuffle when one method forwards to another, so distinct values for each are worth using.

@@ -5,17 +5,26 @@
 import com.privomex.form.http.url.ApiUrls2;
 import com.privomex.form.base.BaseApi;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Each method builds one JSON body from its arguments and hands it to request with a fixed
- * ApiUrls2 endpoint. No argument is checked here, so null, empty or negative values reach the
- * server as given. T is only passed through to the callback.
+ * ApiUrls2 endpoint. Arguments are not checked here, so null, empty or negative values reach the
+ * server as given. The only exception is the nearby searches that take double coordinates, which
+ * refuse values outside the valid range. T is only passed through to the callback.
  */
 public class ServiceApi<T> extends BaseApi<T> {
 
     /**
-     * Coordinates stay strings and are sent without parsing. expireLimit is sent under
+     * Largest absolute values of a coordinate in degrees, both inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+
+    /**
+     * Coordinates stay strings and are sent without parsing. Callers that hold numbers can use the
+     * overload with double coordinates, which checks and formats them. expireLimit is sent under
      * "expirelimit" and maxAge under "age", so the server only knows them by those keys.
      */
     public void searchNearby(String lng, String lat, int gender, int expireLimit, int maxAge, int page, ResponseCallback<T> respCallback) {
@@ -34,8 +43,22 @@
     }
 
     /**
+     * Same search for coordinates held as numbers, in degrees. They are still sent as strings,
+     * always in plain decimal notation.
+     *
+     * @throws IllegalArgumentException if lng is not within -180..180 or lat not within -90..90;
+     *                                  nothing is sent in that case
+     */
+    public void searchNearby(double lng, double lat, int gender, int expireLimit, int maxAge, int page, ResponseCallback<T> respCallback) {
+        searchNearby(formatCoordinate("longitude", lng, MAX_LONGITUDE),
+                formatCoordinate("latitude", lat, MAX_LATITUDE),
+                gender, expireLimit, maxAge, page, respCallback);
+    }
+
+    /**
      * Builds the same body as searchNearby key for key, and only the endpoint differs. A payload
-     * change made to one has to be repeated in the other to keep them alike.
+     * change made to one has to be repeated in the other to keep them alike. Coordinates are sent
+     * without parsing here too, and the overload with double coordinates checks and formats them.
      */
     public void searchNearbyPage(String lng, String lat, int sex, int exp, int age, int page, ResponseCallback<T> respCallback) {
         JSONObject data = new JSONObject();
@@ -50,6 +73,18 @@
             e.printStackTrace();
         }
         request(ApiUrls2.SEARCH_NEARBY_PAGE, data, respCallback);
+    }
+
+    /**
+     * Takes coordinates as numbers, with the same format and limits as searchNearby.
+     *
+     * @throws IllegalArgumentException if lng is not within -180..180 or lat not within -90..90;
+     *                                  nothing is sent in that case
+     */
+    public void searchNearbyPage(double lng, double lat, int sex, int exp, int age, int page, ResponseCallback<T> respCallback) {
+        searchNearbyPage(formatCoordinate("longitude", lng, MAX_LONGITUDE),
+                formatCoordinate("latitude", lat, MAX_LATITUDE),
+                sex, exp, age, page, respCallback);
     }
 
     /**
@@ -498,4 +533,16 @@
         request(ApiUrls2.GET_GROUP_SETTING, data, respCallback);
     }
 
+    /**
+     * Writes a coordinate in plain decimal notation. String.valueOf would give exponent form for
+     * values close to zero, such as 5.0E-4.
+     */
+    private static String formatCoordinate(String name, double value, double limit) {
+        // negated so that NaN is refused as well
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
 }
